Messages that native code sends to Unity before Unity has sent its "init" command are silently lost. The bridge only learns its reply target at "init". Until then every outgoing message is dropped, including lifecycle, focus, network and webview notifications the activity may raise early. Unity then starts with a wrong picture of app state. Messages raised before "init" should be held and delivered, in their original order, as soon as "init" arrives. The backlog should be capped so a Unity side that never initialises cannot make it grow without limit.

The bridge keeps its reply target, gameObjectName and functionName, in two static fields that stay null until Unity sends an "init" action through callNative. callUnity checks both fields first and does nothing at all if either is null. The activity probably starts calling callUnity with "onResume" or "focusChanged" during its own startup. The network receiver and the webview helper can also fire at any time. So anything raised before Unity's script has run its init call disappears without a trace. The field comment even states this as intended behaviour, but it is a gap. Unity cannot ask again for a focus change it never heard about.

The fix belongs in this class, because only it knows whether the target is set. I will keep the already-serialised JSON strings in a static list while the target is unknown, and drain that list in the "init" branch. I also considered holding the raw maps and building the JSON on flush. Callers hand over their own maps, though, and may reuse or change them after the call. Serialising at call time fixes the content to what it was when the event happened. Strings are also all that UnitySendMessage takes, so the flush is a plain loop.

The queue is capped at 32 entries. When it is full, the oldest entry is dropped before the new one is appended. Recent state such as the latest focus or network change matters more than the oldest event. A fixed cap also means a build whose Unity side never calls init only ever holds a small, bounded amount.

Threading needs care. callUnity can run from the main thread, from a broadcast receiver and probably from webview callbacks. The check of the two fields and the choice between sending and queueing must be atomic with respect to init. Otherwise a message could slip out between the assignment and the flush and overtake older queued ones. I use the list itself as the lock. Inside that lock, init assigns both fields, sends every pending string in order and clears the list. callUnity decides to send or queue under the same lock. The flush runs before ChannelManager.InitOtherSdk. Anything those SDKs send during their own startup then arrives after the backlog, not before it.

In the init branch I read both names from the JSON into locals before touching the statics. A missing "functionName" then throws before any state changes. Before, gameObjectName could be set alone, but callUnity still sent nothing in that case, so nothing observable changes.

callUnity now builds the JSON whether or not the target is known. The "action" key is therefore written into the caller's map even before init, where before the map was left alone in that case. The callers probably pass fresh maps or null, so this should not matter, but the comment about writing into the caller's map stays true. The existing catch and its log text stay as they are. A failure to build the JSON still logs and sends nothing, and it now also queues nothing.

Take "onResume" with null data before init. Today nothing is sent and the event is gone. With the change, {"action":"onResume"} is stored. Then a focus change arrives with data hasFocus "true" and is stored as {"hasFocus":"true","action":"focusChanged"}. When Unity sends {"action":"init","gameObjectName":"Bridge","functionName":"OnNative"}, both strings go to Bridge.OnNative in that order, and then the other SDKs start. After init, callUnity sends directly, as it does today. A 33rd message before init pushes out the first one.

A test should check four things. Messages before init arrive in order on init. After init nothing is queued. The cap drops the oldest entry. A failed init, such as one missing "functionName", leaves the queue intact for a later, valid init. I need imports for ArrayList and List, and the field comment has to be rewritten because it now says the wrong thing.

@@ -11,7 +11,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,10 +23,18 @@
 public class AndroidBridge {
 
     /**
-     * Null until an "init" action arrives, and callUnity sends nothing while either field is null.
+     * Null until an "init" action arrives. While either field is null, callUnity keeps its
+     * messages in pendingMessages, and "init" sends them in the order they were queued.
      */
     private static String gameObjectName;
     private static String functionName;
+
+    /**
+     * Messages built before "init", oldest first. Once MAX_PENDING_MESSAGES are held, the oldest
+     * is dropped to make room. Also used as the lock around the reply target.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final List<String> pendingMessages = new ArrayList<String>();
 
     public void callNative(String jsonStr){
 
@@ -32,8 +42,17 @@
             JSONObject json = new JSONObject(jsonStr);
             String action = json.getString("action");
             if("init".equalsIgnoreCase(action)){
-                gameObjectName = json.getString("gameObjectName");
-                functionName = json.getString("functionName");
+                String objectName = json.getString("gameObjectName");
+                String methodName = json.getString("functionName");
+                // Deliver what was raised before Unity was ready, before other sdks can send more.
+                synchronized(pendingMessages) {
+                    gameObjectName = objectName;
+                    functionName = methodName;
+                    for(String message : pendingMessages) {
+                        UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
+                    }
+                    pendingMessages.clear();
+                }
                 // 在unity调用init后，初始化其他sdk
                 ChannelManager.InitOtherSdk();
             } else if("vibrate".equalsIgnoreCase(action)) {
@@ -86,25 +105,34 @@
     }
 
     public void callUnity(String action, Map<String, String> data) {
-        if(null != gameObjectName && null != functionName) {
-            if(null == data) {
-                data = new HashMap<String, String>();
+        if(null == data) {
+            data = new HashMap<String, String>();
+        }
+        // Written into the caller's map, replacing any "action" key it already holds.
+        data.put("action", action);
+
+        JSONObject json = new JSONObject();
+        try {
+            for(Map.Entry<String, String> entry : data.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
-            // Written into the caller's map, replacing any "action" key it already holds.
-            data.put("action", action);
 
-            JSONObject json = new JSONObject();
-            try {
-                for(Map.Entry<String, String> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+            // The entries are flattened into one JSON object, e.g.
+            // {"hasFocus":"true","action":"focusChanged"}, and sent as a string, or queued
+            // until "init" if Unity has not told us where to send it yet.
+            String message = json.toString();
+            synchronized(pendingMessages) {
+                if(null != gameObjectName && null != functionName) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
+                } else {
+                    if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(message);
                 }
-
-                // The entries are flattened into one JSON object, e.g.
-                // {"hasFocus":"true","action":"focusChanged"}, and sent as a string.
-                UnityPlayer.UnitySendMessage(gameObjectName, functionName, json.toString());
-            } catch(Exception ex) {
-                Log.w("Unity", String.format("call unity failed, json构建失败, data:%s, error:%s", data, ex.getMessage()));
             }
+        } catch(Exception ex) {
+            Log.w("Unity", String.format("call unity failed, json构建失败, data:%s, error:%s", data, ex.getMessage()));
         }
     }
 }
